Replaying the start-play log cache can send the same entries to the server more than once. A replay starts before every new upload. If a start ends while an earlier replay is still waiting for its answer, a second replay reads and sends the same cached entries again.

Only one replay of the cache should run at a time. A request made while one is pending should be skipped. A replay whose answer never arrives must not block replays for good. A late answer to such an abandoned replay must not delete or release anything that now belongs to the replay that took over.

Today the cache replay is counted, not serialised. sendLocalLog raises batchesInFlight under the object's monitor and then starts an asynchronous read of the SPLC cache. The read hands the list to sendStartPlayLogList, and both upload callbacks there call finishBatch, which lowers the count. When the count reaches zero, finishBatch writes the entries held in heldDuringBatch. sendStartPlayLog calls sendLocalLog before every single upload, so each finished start asks for a replay. Nothing stops a second replay while the first is still waiting.

The result is duplication. Suppose the cache holds three entries and two starts end close together. Under the present lines the first call raises the count to 1 and reads three entries. The second call raises it to 2 and reads the same three. Both batches go out, so the server can receive six records for three events. If the first batch succeeds, deleteInThread removes the cache while the second batch may still be reading it. Whether the second read finds the entries or an empty file depends on timing. None of this is visible to the caller, but it is wasted traffic and skewed start-play statistics.

My plan is to turn the counter into a single slot. sendLocalLog claims the slot under the monitor before the read starts. If the slot is already taken, it returns without reading anything. The batch that holds the slot is already sending exactly the entries the second read would find. If that batch succeeds, those entries are gone from the cache. If it fails, they stay on disk for the next call. In the same example, the second call now sees batchInFlight set and returns, and the server receives the three entries once.

I also considered keeping the counter and checking whether it is above zero, so that only the first increment reads. That keeps most of the existing lines. But it leaves finishBatch's "last answer writes the held entries" rule, and the rule no longer means anything once only one batch can exist. A boolean states the invariant directly. I also considered remembering a skipped request and replaying it when the batch ends. I reject that because the success path only queues deleteInThread. A follow-up fileIsExists check could still see the old file and re-send the very entries that were just delivered.

Serialising creates a new risk that the counter hid. If one batch never gets an answer, every later sendLocalLog would return early forever. Every failed single upload would then pile up in heldDuringBatch and never reach the disk. The counter had the same weakness in a milder form, because a count that never returned to zero also held entries indefinitely. To guard against it, I record when the slot was claimed, using SystemClock.elapsedRealtime. This clock does not jump when the wall clock is changed. sendLocalLog may take over a slot that has been claimed for at least BATCH_TIMEOUT_MS, which I set to two minutes. That is long for one log upload, yet short enough that a stuck replay does not hide the cache for a whole session.

A takeover raises the question of the old batch's late answer. A batchGeneration number, raised on every claim, settles it. Each read and each upload callback carries the number of the batch that issued it. isCurrentBatch checks both that the slot is taken and that the number matches. finishBatch returns early for a stale number, so the abandoned batch cannot release the slot that the new batch holds. The success callback deletes the cache only for the current batch. An abandoned batch's success must not wipe a cache that may by then hold other entries. The check and the delete sit inside one synchronized block, together with finishBatch, so a takeover cannot slip between them.

The held entries need care during a takeover. Writing them to disk at that moment would be wrong. The new batch is about to read the cache, and if it succeeds its delete could remove entries saved just before or after the read. That is exactly the loss the hold mechanism exists to prevent. So a takeover only raises the generation, and heldDuringBatch stays as it is. The entries are written when the new batch is answered, and finishBatch still writes them only when logDiskCache is non-null.

One limit remains. A timed-out slot is taken over only by a later sendLocalLog, and that method does nothing unless fileIsExists is true. Because an unanswered batch never deleted anything, the cache file is probably still there, so the next upload will trigger the takeover. Late duplicates are also still possible after a takeover, when a very slow old batch and the new one both deliver. That costs at most one extra copy per timeout, which is far rarer than today's copy per overlapping start.

The single-upload failure path in sendStartPlayLog needs only a small change. It now tests batchInFlight instead of batchesInFlight > 0, still under the same monitor. A slot that has timed out but not yet been taken over still counts as in flight there. That is correct, because the batch that eventually takes over will save those entries. The comments around the check and before the sendLocalLog call spoke of counting and of the count reaching zero. I reword them to speak of claiming and releasing the slot.

sendStartPlayLogList is public and must keep its signature. The real work moves into a private sendBatch that takes the generation. The public method reads the current generation under the monitor and forwards to it, so an outside caller still gets the same upload and the same feedback message. Under the present lines, a call that did not match an increment drove the counter below zero. Since onFailed holds an entry only while the count is above zero, an entry that failed during the next batch would then be saved straight to the cache, where that batch's success could delete it. Now a stray call is simply tied to whichever batch holds the slot. The read callback calls sendBatch with its own captured number, so a takeover between the read and the upload cannot hand the new batch's number to the old list.

The null-or-empty read branch still ends the batch. It now calls finishBatch with its generation, so an empty cache releases the slot immediately. The file header also described the old behaviour, saying every upload re-sends the cache and held entries wait for every batch. It now says at most one batch runs, held entries wait for that batch, and an unanswered batch is given up after the timeout. The only new import is android.os.SystemClock, next to the existing android.os.Build.

For tests, I would stub the connection and the disk cache. First, two sendLocalLog calls with the first batch still pending should produce exactly one batch upload. Second, a single upload that fails while the slot is held should stay in memory and be saved after the batch answers, whether it succeeds or fails. Third, after advancing past BATCH_TIMEOUT_MS, a third call should start a second batch. Once that happens, a success from the first batch must trigger no delete and must leave batchInFlight set until the second batch answers. Finally, calling sendStartPlayLogList directly with no batch in flight should upload and change no state.

Nothing about the stored format, the endpoints or the entity fields changes. The cache key stays SPLC, and batches still go to the same batch endpoint with the same list. Held entries are still saved one by one with saveInThread. Start-play records are built and ended exactly as before.

@@ -5,13 +5,15 @@
  * auth or refresh step still pending as failed, fills the end fields and sends the record. One
  * shared instance holds the open record, so only one start is tracked at a time and a new startLog
  * replaces the old record. Failed uploads go to a disk cache, which is re-sent as a batch before
- * each new upload; entries that fail while a batch is in flight are held in memory until every
- * batch has been answered.
+ * each new upload unless a batch is already in flight, so at most one batch runs at a time. Entries
+ * that fail while it is in flight are held in memory until it is answered; a batch with no answer
+ * after BATCH_TIMEOUT_MS is given up, and the next one takes over its held entries.
  */
 package com.zalnenia.playerkit.http.log;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalnenia.playerkit.PlayerKit;
@@ -44,6 +46,11 @@
      * URL entries.
      */
     private final static String CODE = "code401-";
+    /**
+     * How long a cache batch may stay unanswered before the next sendLocalLog gives it up and
+     * starts a new one; without it one lost answer would stop every later replay.
+     */
+    private final static long BATCH_TIMEOUT_MS = 2 * 60 * 1000L;
 
     /**
      * Static and set only when the singleton is built, so it is always the Context passed to the
@@ -95,8 +102,15 @@
     // 启播日志的本地缓存
     private LogDiskCache logDiskCache;
 
-    // Batches read from the cache and not yet answered, and entries that failed meanwhile
-    private int batchesInFlight;
+    // Whether a batch read from the cache is unanswered, and entries that failed meanwhile
+    private boolean batchInFlight;
+    /**
+     * Raised each time a batch claims the slot. An answer carrying an older number belongs to a
+     * batch that was given up, and it neither deletes the cache nor releases the slot.
+     */
+    private int batchGeneration;
+    // Claim time of the current batch on the elapsedRealtime clock
+    private long batchStartedAt;
     /**
      * Guarded by this object's monitor, which the synchronized methods and the upload failure
      * callback share.
@@ -345,9 +359,9 @@
     private void sendStartPlayLog(final StartPlayLogEntity info) {
         Log.d("StartPlayLogUtils", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>开始上传启播日志");
 
-        // Cached entries go first. sendLocalLog counts its batch before this entry's upload
-        // starts, so if this entry fails during that batch it is held in memory instead of written
-        // to the cache.
+        // Cached entries go first. sendLocalLog claims the batch slot before this entry's upload
+        // starts, or finds it already claimed, so if this entry fails during that batch it is held
+        // in memory instead of written to the cache.
         sendLocalLog();
 
         ZalneniaConnection.getInstance().sendLogList(PlayerKit.getLogBaseUrl(),
@@ -362,12 +376,12 @@
                     public void onFailed(StartPlayLogEntity postInfo) {
                         if (logDiskCache != null) {
                             // Uses the same monitor as finishBatch, so the in-flight check and the
-                            // add or save cannot interleave with the count reaching zero.
+                            // add or save cannot interleave with the slot being released.
                             synchronized (StartPlayLogUtils.this) {
-                                if (batchesInFlight > 0) {
+                                if (batchInFlight) {
                                     // A batch success deletes the whole cache, so an entry saved
                                     // now could be wiped; finishBatch writes the held entries once
-                                    // the count is zero.
+                                    // the batch holding the slot is answered.
                                     heldDuringBatch.add(postInfo);
                                     return;
                                 }
@@ -384,20 +398,35 @@
      */
     public void sendLocalLog() {
         if (logDiskCache != null && logDiskCache.fileIsExists(START_PLAY_LOG_CACHE)) {
-            // Counted before the asynchronous read starts, so an entry that fails meanwhile
+            final int generation;
+            // Claimed before the asynchronous read starts, so an entry that fails meanwhile
             // already sees the batch as in flight.
             synchronized (this) {
-                batchesInFlight++;
+                long now = SystemClock.elapsedRealtime();
+                if (batchInFlight && now - batchStartedAt < BATCH_TIMEOUT_MS) {
+                    // The batch in flight is sending these same cached entries; a second read
+                    // would only deliver them twice. Its success deletes them, and its failure
+                    // leaves them for the next call.
+                    return;
+                }
+                // Either the slot is free or its batch has gone unanswered for BATCH_TIMEOUT_MS.
+                // The new number turns the old answer into a no-op, and the held entries stay
+                // held until this batch is answered, since saving them now could let this batch's
+                // success delete them.
+                batchInFlight = true;
+                batchGeneration++;
+                batchStartedAt = now;
+                generation = batchGeneration;
             }
             logDiskCache.readListInThread(START_PLAY_LOG_CACHE, new LogDiskCache.OnReadListCallBack<StartPlayLogEntity>() {
                 @Override
                 public void onReadList(List<StartPlayLogEntity> list) {
                     if (list != null && !list.isEmpty()) {
-                        sendStartPlayLogList(list);
+                        sendBatch(list, generation);
                     } else {
-                        // A null or empty read still ends the batch; without this the counter
-                        // would never return to zero and held entries would never be saved.
-                        finishBatch();
+                        // A null or empty read still ends the batch; without this the slot would
+                        // stay claimed and held entries would never be saved.
+                        finishBatch(generation);
                     }
                 }
             });
@@ -408,27 +437,38 @@
      * 批量发送启播日志
      */
     public void sendStartPlayLogList(final List<StartPlayLogEntity> postInfoList) {
-        // Both callbacks call finishBatch, so each call must match one increment of
-        // batchesInFlight, as the call from sendLocalLog does.
+        // The answer counts for the batch holding the slot now, so this is meant to be called only
+        // after sendLocalLog has claimed it.
+        final int generation;
+        synchronized (this) {
+            generation = batchGeneration;
+        }
+        sendBatch(postInfoList, generation);
+    }
+
+    private void sendBatch(final List<StartPlayLogEntity> postInfoList, final int generation) {
         ZalneniaConnection.getInstance().sendLogList(PlayerKit.getLogBaseUrl(),
                 "log/batchStartPlayLog",
                 postInfoList,
                 new ISendLodCallBack<List<StartPlayLogEntity>>() {
                     @Override
                     public void onSuccess() {
-                        if (logDiskCache != null) {
+                        synchronized (StartPlayLogUtils.this) {
                             // Removes the whole cache, which is why entries that fail during a
-                            // batch are held in memory rather than saved.
-                            logDiskCache.deleteInThread(START_PLAY_LOG_CACHE);
+                            // batch are held in memory rather than saved. A batch that was given
+                            // up deletes nothing, since the cache may since hold newer entries.
+                            if (logDiskCache != null && isCurrentBatch(generation)) {
+                                logDiskCache.deleteInThread(START_PLAY_LOG_CACHE);
+                            }
+                            finishBatch(generation);
                         }
-                        finishBatch();
                     }
 
                     @Override
                     public void onFailed(List<StartPlayLogEntity> postInfo) {
                         // On failure the cache is left in place, so the next sendLocalLog sends
                         // the same entries again.
-                        finishBatch();
+                        finishBatch(generation);
                     }
                 });
         if (onFeedBack != null) {
@@ -436,13 +476,21 @@
         }
     }
 
-    /**
-     * Only the last outstanding answer writes the held entries: with two batches in flight, the
-     * first answer just drops the count to 1.
-     */
-    private synchronized void finishBatch() {
-        batchesInFlight--;
-        if (batchesInFlight == 0 && logDiskCache != null) {
+    private synchronized boolean isCurrentBatch(int generation) {
+        return batchInFlight && generation == batchGeneration;
+    }
+
+    /**
+     * Releases the slot and writes the held entries, but only for the batch that holds it: the
+     * answer of a batch that was given up changes nothing, and the held entries wait for the
+     * batch that replaced it.
+     */
+    private synchronized void finishBatch(int generation) {
+        if (!isCurrentBatch(generation)) {
+            return;
+        }
+        batchInFlight = false;
+        if (logDiskCache != null) {
             for (StartPlayLogEntity entity : heldDuringBatch) {
                 logDiskCache.saveInThread(START_PLAY_LOG_CACHE, entity);
             }
